Subclasses of the Hilt base fragment have no reliable point to run setup that needs their injected fields. Injection happens inside attach, possibly along either attach path, and only once. Subclasses should get a single, clearly timed callback right after their fields are filled.

Today `inject()` guards on the `injected` flag, casts the generated component to `EditCallback` and calls `injectEditImportantEventFragment` on this instance. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContext()` and then `inject()`. With AndroidX, `super.onAttach(context)` probably calls the Activity overload too, so `inject()` can run twice in one attach, with the flag making the second call a no-op. A subclass such as `EditImportantEventFragment` that wants to act as soon as its dependencies exist has to guess. It can override one of the attach methods, call super and hope injection has already happened. It might also check the public `injected` field itself and work out which attach path ran first. Neither is a clean contract.

The base class already owns the single moment when injection succeeds, inside the `if (!injected)` block. So I want an overridable `onInjected()` hook that is called there, directly after `injectEditImportantEventFragment`. I considered telling subclasses to override `inject()` and call super. But `inject()` is public and runs on every attach, so each override would need to repeat the flag logic. Putting the hook inside the guarded block gives the once-only timing for free. The default body is empty, so `EditImportantEventFragment` keeps compiling and behaves exactly as now unless it overrides the hook.

Edge cases follow from where the call sits. The flag is set before the cast, and the hook comes after the injection call. If the cast or the injection throws, the hook does not run, and it is not retried on a later attach, because the flag is already true. A second attach finds `injected` true and skips both injection and the hook. The class comment says injection runs at most once, so it also needs to say that the hook runs once, after injection. A test should attach a subclass twice and check two things. The hook should count exactly one call, and injected fields should already be non-null inside it.

For example, on a first attach through `onAttach(Context)`, `injected` is false. Today that attach injects and nothing else happens. With the change, it injects and then calls `onInjected()` once. On a re-attach with the same activity, `injected` is true, both now and after the change, so neither injection nor the hook runs.

@@ -3,7 +3,8 @@
  * manager supplies the component, and each attach wraps the host context and then injects this
  * instance through that component. getContext, the layout inflater and the default view model
  * factory all go through the same manager, so views and view models made from this fragment see
- * its component. Injection runs at most once per instance.
+ * its component. Injection runs at most once per instance, and a successful injection is followed
+ * by a single call to a hook that subclasses may override.
  */
 package app.calendar.edit;
 
@@ -126,6 +127,16 @@
             EditCallback editCallback = (EditCallback) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             editCallback.injectEditImportantEventFragment((EditImportantEventFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the first successful injection, while the fragment is
+     * still attaching. Subclasses override it to set up state that needs injected fields before
+     * onCreate runs; it is not called again on later attaches or after a failed injection. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
